The compress-image interface accepts base64 input, but only as bare base64 text. Pages usually hold images as data URIs such as "data:image/png;base64,…". Passing one of those today sends the whole string to the decoder, so compression cannot succeed. Because base64 text never contains a dot, the base64 branch also never learns the image format. And when base64 input cannot be decoded, the page may get no answer at all.

The base64 mode should accept data URIs. It should take the image format from the MIME type and answer in the same form it was given. Any input it cannot decode should get a failure callback.

The handler reads `src`, `quality`, `maxSize` and `type`, then takes the format suffix from the text after the last dot in `src`. That works for file paths. For the base64 branch it means nothing. The base64 alphabet has no dot, so a plain base64 string always gives an empty suffix, and `FileUtils.compressImage` never learns whether it has a PNG or a JPEG. A data URI has no dot either. Its format sits in the MIME type after "data:", and the suffix logic ignores it.

The bigger problem is decoding. The base64 branch hands all of `src` to `AESEncryptor.base64DecodeToBytes`. Take "data:image/png;base64,iVBORw0KGgo…". The "data:image/png;base64," prefix is not base64, so decoding probably fails or gives bytes `BitmapFactory.decodeByteArray` cannot read, and it returns null. The branch then calls `compressImage` with that null bitmap and `bitmap2Bytes` on its result before it checks `compressBitmap != null`. Nothing there catches an exception, so the page probably gets no callback at all. The file branch already wraps decoding and saving in try/catch and answers `JsCallback.failed()`. The base64 branch should behave the same way.

My plan is to split a data URI into its prefix (everything up to and including the first comma) and its payload. Only the payload is decoded. The suffix comes from the MIME subtype: "image/png" gives "png" and "image/jpeg" gives "jpeg". A non-image or empty MIME type gives "", which is the same empty suffix plain base64 gets today. The reply echoes the original prefix in front of the newly encoded bytes. A page that sent a data URI then gets a data URI it can drop straight into an img tag, and a page that sent bare base64 gets bare base64 as before. A header without ";base64" before the comma, or a missing comma, means the payload is not base64 text, so I answer failure at once rather than feeding it to the decoder.

I considered building a new prefix from the suffix instead of echoing the old one. But I cannot know the exact format `compressImage` writes for every suffix it receives. Echoing what the caller sent is the least surprising choice, and it does not depend on that. I also considered a separate `type` value for data URIs. That would push detection onto every page, while the "data:" scheme already says clearly what the string is. Detecting it inside the existing "base64" mode keeps the protocol as it is.

The path suffix extraction has to change too. It should run only outside the base64 branch, so nothing in a data URI header is ever taken for a file extension. For plain base64 this makes no difference, because such text has no dot and already gave "". For paths the condition reads as before. The comment above that block and the file header both need updating so they describe where the suffix comes from in each mode and that data URIs come back as data URIs.

For failures, I put decoding, compression and re-encoding in one try block, following the pattern the file branch uses. A null decoded bitmap or a null compressed bitmap also answers `JsCallback.failed()`, and each failure path returns early so the page gets exactly one callback. A successful call still answers `JsCallback.success` with `tempFilePath`, so existing plain-base64 callers see the same result as now. `quality == -1` still becomes 80, and `maxSize` is still passed only in this branch.

Here are two worked examples. For `src` = "iVBORw0KGgo…" with `type` "base64", the suffix is "" before and after. The payload is the whole string, and the reply is bare base64 as today. For `src` = "data:image/jpeg;base64,/9j/4AAQ…", the present code probably decodes garbage and throws before answering. The new code decodes only "/9j/4AAQ…", compresses with suffix "jpeg", and answers a `tempFilePath` of "data:image/jpeg;base64," followed by the compressed data. "data:text/plain,hello" has no ";base64" marker, so it gets an immediate failure.

A test should pin down four things. Bare base64 output must not change. A PNG data URI must round-trip with its prefix intact and suffix "png". A data URI with no comma or no base64 marker must fail. Undecodable base64 must produce exactly one failure callback instead of an uncaught exception. File-path input should still get its suffix from the extension.

@@ -1,7 +1,9 @@
 /*
  * Compresses an image given either as base64 text or as a file path and answers with the result
- * under tempFilePath. Base64 input produces base64 output, and path input produces the path of a
- * newly saved file. A quality of -1 is replaced with 80 in both branches.
+ * under tempFilePath. Base64 input produces base64 output in the same form it arrived in: bare
+ * base64 stays bare, and a data URI such as "data:image/png;base64,..." is answered with the same
+ * prefix in front of the compressed data. Path input produces the path of a newly saved file.
+ * A quality of -1 is replaced with 80 in both branches.
  */
 package com.melvitix.miniprogram.sdk.setting.handler;
 
@@ -34,19 +36,48 @@
         int size = JsonParseUtils.parseJsonToInt("maxSize", data);
         String type = JsonParseUtils.parseJsonToStr("type", data);
         String suffix = "";
-        // The text after the last dot is handed to the compressors as the format suffix. For
-        // example, "/a/b/photo.png" gives "png", and a source with no dot gives an empty suffix.
-        if (src.contains(".")) {
+        // For a file path the text after the last dot is handed to the compressor as the format
+        // suffix. For example, "/a/b/photo.png" gives "png", and a path with no dot gives an empty
+        // suffix. Base64 input takes its suffix from a data URI MIME type instead, if it has one.
+        if (!"base64".equals(type) && src.contains(".")) {
             suffix = src.substring(src.lastIndexOf(".") + 1);
         }
         // Any other type, including a missing one, treats src as a file path.
         if ("base64".equals(type)) {
-            byte[] pictureBase64 = AESEncryptor.base64DecodeToBytes(src);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(pictureBase64, 0, pictureBase64.length);
-            Bitmap compressBitmap = FileUtils.compressImage(bitmap, quality == -1 ? 80 : quality, size, suffix);
+            // A data URI is split into its prefix and payload. Only the payload is decoded, the
+            // image subtype becomes the suffix, and the prefix is echoed back in front of the result.
+            String prefix = "";
+            String payload = src;
+            if (src.startsWith(DATA_URI_SCHEME)) {
+                int comma = src.indexOf(',');
+                if (comma < 0 || !src.substring(0, comma).endsWith(DATA_URI_BASE64_MARK)) {
+                    function.onCallBack(JsCallback.failed());
+                    return;
+                }
+                prefix = src.substring(0, comma + 1);
+                payload = src.substring(comma + 1);
+                suffix = parseDataUriSuffix(prefix);
+            }
+            String encoded;
+            // Undecodable input is answered as a failure, with a single callback, like the file branch.
+            try {
+                byte[] pictureBase64 = AESEncryptor.base64DecodeToBytes(payload);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(pictureBase64, 0, pictureBase64.length);
+                Bitmap compressBitmap = bitmap == null ? null
+                        : FileUtils.compressImage(bitmap, quality == -1 ? 80 : quality, size, suffix);
+                encoded = compressBitmap == null ? null
+                        : AESEncryptor.base64Encode(FileUtils.bitmap2Bytes(compressBitmap));
+            } catch (Exception e) {
+                function.onCallBack(JsCallback.failed());
+                return;
+            }
+            if (encoded == null) {
+                function.onCallBack(JsCallback.failed());
+                return;
+            }
             JSONObject jsonObject = JsCallback.getJsonObject();
-            jsonObject.put("tempFilePath", AESEncryptor.base64Encode(FileUtils.bitmap2Bytes(compressBitmap)));
-            function.onCallBack(compressBitmap != null ? JsCallback.success(jsonObject) : JsCallback.failed());
+            jsonObject.put("tempFilePath", prefix + encoded);
+            function.onCallBack(JsCallback.success(jsonObject));
 
 
         } else {
@@ -67,4 +98,21 @@
             function.onCallBack(!TextUtils.isEmpty(savePath) ? JsCallback.success(jsonObject) : JsCallback.failed());
         }
     }
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARK = ";base64";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
+     * 从 data URI 前缀中解析图片格式，例如 "data:image/png;base64," 得到 "png"
+     */
+    private static String parseDataUriSuffix(String prefix) {
+        int start = DATA_URI_SCHEME.length();
+        int end = prefix.indexOf(';', start);
+        String mime = end < 0 ? prefix.substring(start) : prefix.substring(start, end);
+        if (!mime.startsWith(IMAGE_MIME_PREFIX)) {
+            return "";
+        }
+        return mime.substring(IMAGE_MIME_PREFIX.length());
+    }
 }
